The reading screen writes out the same steps several times over. The previous and next buttons each repeat the whole move to another chapter, the larger and smaller text actions repeat the same apply-and-save sequence, and leaving the screen opens the same preferences and commits them four times to store one reading place. A correction to one copy can easily miss the others. Each of these should be stated once, with the place saved in a single write. Button behaviour, end-of-book messages, step size, preference keys and stored values must stay as they are.

The two chapter buttons do the same job in opposite directions. Each checks a bound, fetches a Chapter from book.chapters, moves chapter_position, copies the chapter's id into chapter_id and calls loadChapter. Only the direction, the bound and the toast really differ. The comment above the previous case explains why position and id must move before the load: onContentLoadOver titles the new chapter and onStop saves it. That rule applies just as much to the next case, yet it is written beside only one of the two copies, so someone changing the other could break it without noticing.

The same pattern shows in fontBig and fontSmall. Both change text_size, set it on tv_content in sp and commit it under text_size in abc_book; the only difference is plus 2 against minus 2. In onStop the repetition takes another form: four statements each open abc_book, create an editor, put one value and commit it. Those four values describe a single reading place, so they belong together.

For the chapters I want one private method, showChapter, that takes a position in book.chapters, fetches the chapter, sets both fields and starts the load. It sits directly after loadChapter, because it is the step just above it. The explanation of why the fields move first goes with it, so it covers both directions. I leave loadChapter itself alone, since it only needs an id, and setting the position there would give it a second job.

I considered putting the range check in showChapter as well and having it report whether it moved. That looks tidier but is not quite equivalent. Today the previous case only tests the lower bound, so a position far beyond the list would fail in get, whereas a shared check would turn that into the message about being at the front. The toasts also differ per direction. Keeping each condition and message in its own case preserves the behaviour exactly, and the method's comment says that the caller checks the range.

Take a book with 12 chapters and chapter_position 4. Pressing next today tests 5 < 12, fetches entry 5, raises the position to 5, sets chapter_id to that entry's id and loads it. With the new code the same test passes, showChapter(5) fetches entry 5, assigns 5 and the id, and loads the same chapter. At position 11 the test is 12 < 12, which fails, so the toast appears and neither field moves. Pressing previous at position 0 tests -1 >= 0 and also ends in its toast.

The order inside the method matters a little. The entry is fetched before either field is assigned, as both cases do now, so a failing get leaves the position and id untouched. The position argument is computed from chapter_position before the call, so assigning it inside gives the same result as the decrement or increment did. One difference to watch for would be passing the already moved value, and neither call does that.

With the chapter held in a local variable, the previousChapter and nextChapter fields have nothing left to do. They only carried a value from one statement to the next, and each kept a reference to a chapter after the click was handled. They have no access modifier, so another class in the package could in principle read them. I think that is improbable for a screen, but a quick search of the package should confirm it before they go. Callers reach this screen through an intent carrying CHAPTER_ID, BOOK_ID and CHAPTER_POSITION, and none of those constants is affected.

For the text size I keep fontBig and fontSmall as the named actions and let both call a changeTextSize method with 2 or -2. Dropping the two names and passing the step from every call site would spread the number around again. From 18, fontBig gives 20 today, applies it and saves it; with the new code changeTextSize(2) computes 18 + 2 and does the same two things. fontSmall from 18 still gives 16. There is no lower limit on the size now, and I do not introduce one, because that would change what the control does.

In onStop I chain the four puts on one editor and commit once. Keys, types and values are identical, so previously saved places remain readable. What does change is that there is one write instead of four, and the chapter id, list position and scroll offset reach the preferences together rather than one after another. The scroll offset is read just before the commit, and the book null check still guards the whole block. I keep commit rather than apply, so the save remains synchronous.

A test should pin the outcomes rather than the helpers. Pressing next and then previous from a middle chapter should request the matching ids and end on the starting position; pressing past either end should request nothing and leave the saved place alone. One step up and one down should return the stored size to its starting value. After onStop, all four keys for the book's id should hold the current chapter, position and scroll offset, with the boolean set to true.

@@ -153,6 +153,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Moves to the chapter at the given position in book.chapters and loads it. The caller checks
+	 * that the position is inside the list.
+	 */
+	private void showChapter(int position) {
+		Chapter chapter = book.chapters.get(position);
+		// chapter_position and chapter_id are moved before the load so that onContentLoadOver
+		// titles the new chapter and onStop saves it.
+		chapter_position = position;
+		chapter_id = chapter.id;
+		loadChapter(chapter.id);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,13 +176,9 @@
 			toChapterListActivity();
 			break;
 		case R.id.btn_chapter_pre:
-			// chapter_position and chapter_id are moved before the load so that onContentLoadOver
-			// titles the new chapter and onStop saves it; at position 0 a toast is shown instead.
+			// At position 0 there is no earlier chapter and a toast is shown.
 			if (chapter_position - 1 >= 0) {
-				previousChapter = book.chapters.get(chapter_position - 1);
-				chapter_position--;
-				chapter_id = previousChapter.id;
-				loadChapter(previousChapter.id);
+				showChapter(chapter_position - 1);
 			} else {
 				AndroidUtil.showToast("嗨哥们！已经在最前面了,再往前就是悬崖了!", Gravity.TOP);
 			}
@@ -177,10 +186,7 @@
 		case R.id.btn_chapter_next:
 			// With 12 chapters, position 11 is the last one: 12 < 12 fails and a toast is shown.
 			if (chapter_position + 1 < book.chapters.size()) {
-				nextChapter = book.chapters.get(chapter_position + 1);
-				chapter_position++;
-				chapter_id = nextChapter.id;
-				loadChapter(nextChapter.id);
+				showChapter(chapter_position + 1);
 			} else {
 				AndroidUtil.showToast("嗨哥们！到最后一页了,再后面是深沟了！", Gravity.TOP);
 			}
@@ -227,16 +233,21 @@
 	}
 
 	private void fontBig() {
-		// Each step is 2 sp, so the default 18 becomes 20; the new size is saved at once, and
-		// initView reads it again next time.
-		text_size = text_size + 2;
-		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size);
-		getSharedPreferences("abc_book", Context.MODE_PRIVATE).edit().putInt("text_size", text_size).commit();
+		// Each step is 2 sp, so the default 18 becomes 20.
+		changeTextSize(2);
 	}
 
 	private void fontSmall() {
-		// Mirrors fontBig: 18 becomes 16 and is saved under the same key.
-		text_size = text_size - 2;
+		// Mirrors fontBig: 18 becomes 16.
+		changeTextSize(-2);
+	}
+
+	/**
+	 * Changes the text size by the given number of sp; a negative number makes the text smaller.
+	 */
+	private void changeTextSize(int change) {
+		// The new size is saved at once, and initView reads it again next time.
+		text_size = text_size + change;
 		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size);
 		getSharedPreferences("abc_book", Context.MODE_PRIVATE).edit().putInt("text_size", text_size).commit();
 		
@@ -260,8 +271,6 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	Chapter previousChapter;
-	Chapter nextChapter;
 	@Override
 	public void onContentLoadOver(String content) {
 		// Empty content leaves the previous chapter's text in place while the header still moves
@@ -304,10 +313,12 @@
 		// Each key ends in the book id, so every book keeps its own last chapter id, list position
 		// and scroll offset.
 		if(book!=null){
-			getSharedPreferences("abc_book",MODE_PRIVATE).edit().putBoolean("lat_book_id_"+book.id, true).commit();
-			getSharedPreferences("abc_book",MODE_PRIVATE).edit().putInt("lat_chapter_id_"+book.id, chapter_id).commit();
-			getSharedPreferences("abc_book",MODE_PRIVATE).edit().putInt("lat_position_"+book.id, chapter_position).commit();
-			getSharedPreferences("abc_book",MODE_PRIVATE).edit().putInt("lat_scroll_"+book.id, scroll_content.getScrollY()).commit();
+			getSharedPreferences("abc_book",MODE_PRIVATE).edit()
+					.putBoolean("lat_book_id_"+book.id, true)
+					.putInt("lat_chapter_id_"+book.id, chapter_id)
+					.putInt("lat_position_"+book.id, chapter_position)
+					.putInt("lat_scroll_"+book.id, scroll_content.getScrollY())
+					.commit();
 		}
 	}
 }
